Work built on `BobbleResult` often has several steps, and a step may suspend or fail by itself. Today the callbacks of `mapToBobbleResult`, `recover`, `onSuccess` and the rest cannot call suspend functions. A step that returns its own `BobbleResult` ends up nested inside another one, so its failure reads as a success. Callers should be able to chain such steps, try a fallback that may fail too, combine two results, and handle both outcomes in one expression, from ordinary code and from coroutines. Existing calls must keep compiling and keep their present results.

`BobbleResult` stores either a success value or a `Failure` in one `Any?` property, and its transforms check `isSuccess` or `isFailure` before they cast `value`. That works for a single step that is synchronous and cannot fail in its own right. The trouble begins when a step is itself an operation that returns a `BobbleResult`, which is the normal case for a type that API calls return.

The first gap is nesting. `mapToBobbleResult` wraps whatever `map` returns in `success`. If `map` returns a `BobbleResult<A>`, the caller gets a `BobbleResult<BobbleResult<A>>`. The outer object reports `isSuccess`, because `isSuccess` only asks whether `value !is Failure`, and a `BobbleResult` that contains a `Failure` is not a `Failure` itself. An `onFailure` call on the outer object therefore never sees the inner error.

A concrete input shows it. Take `BobbleResult.success(5)` and a step that returns `BobbleResult.failure("no items")`. Under the present lines, `mapToBobbleResult` with that step gives an outer success whose `value` is the failed inner result, and `onFailure` on it does nothing. With a chaining function that returns the step's result directly, the same input gives the failed result itself, so `isSuccess` is false and `onFailure` receives the exception with the message "no items".

The second gap is coroutines. None of the functions with a callback is inline, and their parameters are plain function types, so a lambda passed to them cannot call a suspend function even when the surrounding code is a coroutine. The program does have such code: `fetchConnectionCharacterSuggestions` is a suspend function that returns a `BobbleResult`, and other callers build results inside `withContext`. For them a chaining function with an ordinary function parameter would solve only half of the problem.

I make the callback functions inline rather than add suspend twins. A second set of suspend functions would double the API and need different names or awkward overloads. With inlining, one function serves both worlds, because the lambda body is compiled into the caller and may suspend if the caller may. It is also the approach the standard library takes for the equivalent functions on `Result`.

A public inline function may only touch public API, so I check that first. The constructor of `BobbleResult` is private, so no inline body may call it. The bodies only need `value`, `Failure`, `exception`, `success` and `failure`. Callers elsewhere already use `value`, `Failure` and `exception` directly, and they call `success` and `failure` too, so all five are accessible and nothing has to be opened up.

The base of the rewrite is `fold`, which takes one function for each outcome. It has a single `when` on `value`: a `Failure` goes to `onFailure` with its exception, and everything else goes to `onSuccess`. `mapOrDefault`, `mapOrThrow`, `mapToBobbleResult`, `onFailure`, `onSuccess` and `recover` each repeat that branch and its casts today. Once they are expressed through `fold`, the decision is made in one place for all of them, and callers gain a way to handle both outcomes with the exception at hand, which the parameterless `default` of `mapOrDefault` does not give them.

Null needs care here, because null is a valid success value. It would be tempting to branch on whether the value is null, but that would turn a null success into a failure. Since `fold` tests `is Failure`, `BobbleResult.success(null)` takes the `else` branch. For example, `mapOrDefault({ it == null }, { false })` on that result returns true under the present lines, because `isSuccess` is true, and it still returns true when it goes through `fold`.

On top of `fold`, `flatMap` hands back the result of `transform` as it is and carries an existing failure's exception over to the new type. `recoverWith` is the mirror image: it returns the same object on success and otherwise the result of a fallback that may fail again. The existing `recover` cannot express that, because it wraps the output of `transform` in `success`, so a fallback that fails is hidden in the same way as a failing step. For results that are already nested, `flatten` removes one level.

`zip` covers two results that do not depend on each other. It goes through `flatMap` and then `mapToBobbleResult`, so `combine` runs only when both are successes. With `success(2)` and `success(3)` and a function that adds, it gives a success holding 5. If both have failed, the exception of the receiver wins and the other one is dropped. That is a choice a caller can notice, so the KDoc states it.

I considered turning exceptions thrown by a callback into failures while I rework these functions. I leave that alone. Today an exception from `map` leaves `mapToBobbleResult` unhandled, and the comment on the `Result` extension of the same name states that there too it propagates rather than becoming a failure. Changing it would alter what existing callers get. In coroutine code it would also risk swallowing cancellation, which matters more once callbacks can suspend. The new functions therefore let such exceptions propagate as well.

For existing callers the signatures keep their names, type parameters and parameter order, so current calls should compile unchanged, and Java code can still call the functions as ordinary methods. One thing does become newly possible: a lambda passed to an inline function may use a plain `return` to leave the enclosing function. Labelled returns keep their meaning, so this only adds freedom. The `Result` extension `mapToBobbleResult` becomes inline too, otherwise suspending callbacks would work on one type and not on the other. It is worth checking that no extension on `BobbleResult` elsewhere already bears one of the new names, since a member would take precedence over it.

The unchecked casts do not disappear. `fold` still casts `value` to `T`, and `recover` still casts the success value to `R`, which holds only if `T` already conforms to `R`. I keep the comment about that in `recover`, because the rewrite makes the cast shorter but no safer. Tightening the type parameter there could break callers, and it is not needed for chaining.

Tests should pin down the branch and the laws around it. A null success must reach the success callback in `fold` and `flatMap`, and a failure must call only the failure callback. `flatMap` must return the very object the step produced and must keep the original exception instance when the receiver has failed. `recoverWith` must return the same instance on success, and `zip` needs one case for each of the four combinations. One test should call a suspend function inside the callbacks from a coroutine, since that would stop compiling if someone removed `inline`. Finally, a callback that throws should still throw out of `mapToBobbleResult`.

@@ -3,6 +3,9 @@
 /**
  * value holds either the success value or a Failure. Any value that is a Failure reads as a
  * failure, and null is a valid success value.
+ *
+ * Every function that takes a callback is inline, so a callback may suspend whenever the call
+ * itself is made from a coroutine. An exception thrown by a callback propagates to the caller.
  */
 class BobbleResult<T> private constructor(val value: Any?) {
 
@@ -57,49 +60,63 @@
     val isSuccess get() = value !is Failure
 
     /**
+     * Calls [onSuccess] with the [value] if the [BobbleResult] is a success, otherwise calls
+     * [onFailure] with [Failure.exception]. Returns the result of the function that was called.
+     */
+    inline fun <A> fold(onSuccess: ((T) -> A), onFailure: ((Throwable) -> A)): A {
+        return when (value) {
+            is Failure -> {
+                onFailure.invoke(value.exception)
+            }
+            else -> {
+                // Null is a valid success value, so it is handled here as well.
+                onSuccess.invoke(value as T)
+            }
+        }
+    }
+
+    /**
      * Returns the [value] as type A if the [BobbleResult] is a success. If not it returns result of
      * the [default] function invocation.
      */
-    fun <A> mapOrDefault(map: ((T) -> A), default: (() -> A)): A {
-        return if (isSuccess) {
-            // map is called only on success and default only on failure.
-            map.invoke(value as T)
-        } else {
-            default.invoke()
-        }
+    inline fun <A> mapOrDefault(map: ((T) -> A), default: (() -> A)): A {
+        // map is called only on success and default only on failure.
+        return fold(map) { default.invoke() }
     }
 
     /**
      * Returns the [value] if the [BobbleResult] is a success. Otherwise throws an exception.
      */
     @Throws(Throwable::class)
-    fun <A> mapOrThrow(map: ((T) -> A)): A {
-        if (isFailure) {
-            throw (value as Failure).exception
-        }
-        return map.invoke(value as T)
+    inline fun <A> mapOrThrow(map: ((T) -> A)): A {
+        return fold(map) { throw it }
     }
 
     /**
      * Transforms the value of type T to A and returns the [BobbleResult] of type A.
      * If [BobbleResult] has a failure then returns [Failure].
      */
-    fun <A> mapToBobbleResult(map: ((T) -> A)): BobbleResult<A> {
-        return if (isSuccess) {
-            success(map.invoke(value as T))
-        } else {
-            failure((value as Failure).exception)
-        }
+    inline fun <A> mapToBobbleResult(map: ((T) -> A)): BobbleResult<A> {
+        return fold({ success(map.invoke(it)) }, { failure(it) })
+    }
+
+    /**
+     * Calls [transform] with the [value] and returns the [BobbleResult] it produces. If the
+     * [BobbleResult] is a failure then [transform] is not called and the failure is carried over.
+     *
+     * Use this instead of [mapToBobbleResult] when the next step can fail by itself, because
+     * [mapToBobbleResult] would wrap the result of that step in another success.
+     */
+    inline fun <A> flatMap(transform: ((T) -> BobbleResult<A>)): BobbleResult<A> {
+        return fold(transform) { failure(it) }
     }
 
     /**
      * Calls the [callback] with [Failure.exception]. If the [BobbleResult] is a success then [callback]
      * is not called and returns the same [BobbleResult].
      */
-    fun onFailure(callback: ((Throwable) -> Unit)): BobbleResult<T> {
-        if (isFailure) {
-            callback.invoke((value as Failure).exception)
-        }
+    inline fun onFailure(callback: ((Throwable) -> Unit)): BobbleResult<T> {
+        fold({ }, callback)
         return this
     }
 
@@ -107,25 +124,37 @@
      * Calls the [callback] with [value]. If the [BobbleResult] is a failure then [callback]
      * is not called and returns the same [BobbleResult].
      */
-    fun onSuccess(callback: ((T) -> Unit)): BobbleResult<T> {
-        if (isSuccess) {
-            callback.invoke(value as T)
-        }
+    inline fun onSuccess(callback: ((T) -> Unit)): BobbleResult<T> {
+        fold(callback) { }
         return this
     }
 
     /**
      * Returns [value] of type T if the [BobbleResult] is a success. Otherwise returns a [BobbleResult] of type R.
      */
-    fun <R> recover(transform: (Throwable) -> R): BobbleResult<R> {
-        return if (isSuccess) {
-            // The success value is passed through unchanged, so R must be a type T already
-            // conforms to.
-            success(value as R)
-        } else {
-            // The failure is replaced by the transform's result, so recover always returns a
-            // success.
-            success(transform((value as Failure).exception))
+    inline fun <R> recover(transform: (Throwable) -> R): BobbleResult<R> {
+        // The success value is passed through unchanged, so R must be a type T already
+        // conforms to. The failure is replaced by the transform's result, so recover always
+        // returns a success.
+        return success(fold({ it as R }, transform))
+    }
+
+    /**
+     * Returns the same [BobbleResult] if it is a success. Otherwise calls [transform] with
+     * [Failure.exception] and returns the [BobbleResult] it produces, which may be a failure again.
+     */
+    inline fun recoverWith(transform: (Throwable) -> BobbleResult<T>): BobbleResult<T> {
+        return fold({ this }, transform)
+    }
+
+    /**
+     * Calls [combine] with the values of this [BobbleResult] and [other] if both are a success, and
+     * returns its result as a success. Otherwise [combine] is not called and a failure is returned.
+     * If both have failed, the exception of this [BobbleResult] is the one that is kept.
+     */
+    inline fun <B, A> zip(other: BobbleResult<B>, combine: ((T, B) -> A)): BobbleResult<A> {
+        return flatMap { first ->
+            other.mapToBobbleResult { second -> combine.invoke(first, second) }
         }
     }
 
@@ -177,7 +206,7 @@
 /**
  * return [BobbleResult.Success] and [BobbleResult.Failure]
  */
-fun <T, K> Result<T>.mapToBobbleResult(map: (T) -> K): BobbleResult<K> {
+inline fun <T, K> Result<T>.mapToBobbleResult(map: (T) -> K): BobbleResult<K> {
     // getOrThrow cannot throw here, because the failure case is taken first. An exception thrown
     // by map propagates rather than becoming a failure.
     return this.exceptionOrNull()?.let { BobbleResult.failure(it) } ?: BobbleResult.success(map(getOrThrow()))
@@ -189,3 +218,11 @@
 fun <T> Result<T>.toBobbleResult(): BobbleResult<T> {
     return this.exceptionOrNull()?.let { BobbleResult.failure(it) } ?: BobbleResult.success(getOrThrow())
 }
+
+/**
+ * Removes one level of nesting. Returns the inner [BobbleResult] if the outer one is a success,
+ * otherwise returns the failure of the outer one.
+ */
+fun <T> BobbleResult<BobbleResult<T>>.flatten(): BobbleResult<T> {
+    return flatMap { it }
+}
